Every column of this credit-application model spells its key two or three times: once in @Property, again in @Alias, and for the application id a third time in @EtlCondition. Nothing ties these copies together, so a typo in one makes the ETL match name, the alias and the stored key quietly disagree. Other code that queries the collection also has to retype the same strings. Each key should be written once, in one place other code can reference. Stored documents, alias names and Chinese labels must stay exactly as they are today.

Right now each of the fourteen mapped fields carries the same upper-case string literal in two annotations. One is @Alias(aliNames = "...") and the other is @Property("..."). The creditApplyId field also repeats it in @EtlCondition(isrequire=true,name="CREDIT_APPLY_ID"). The class header promises that every @Alias name matches its @Property key. That promise holds only because someone typed the same characters twice per field. The compiler does not enforce it, and neither does a test that I know of.

The risk is concrete. @Property decides the key Morphia writes into the user_apply_credit_last collection. The alias is probably what the facade side uses to map records by column name. The ETL condition name is probably what the matching rules look up for the required id. If a future maintainer fixes a spelling in one of them and forgets the others, the document key and the ETL column name silently diverge. The mismatch would only show up as missing data at run time. Code elsewhere that queries this collection by column name also has to repeat the literal again, which multiplies the copies.

The cause is that the column name has no single source. The simplest cure the language offers is a public static final String per column, initialised to the exact literal used today. The annotations then refer to that constant. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so @Property(CREDIT_APPLY_ID) is as valid as @Property("CREDIT_APPLY_ID"). The same goes for @Alias's aliNames and @EtlCondition's name.

I considered a few other shapes. An enum of columns would be tidier to iterate, but an enum constant's name() is not a compile-time constant expression, so it cannot feed an annotation attribute. Every annotation would still need a literal. A shared interface of constants across all ETL models would be broader than this class's job. It would also invite name clashes between models whose columns happen to share names with different meanings. Keeping the constants inside this class, named after the column and grouped at the top in field order, stays local and readable. It also lets callers write UserApplyCreditLast.APPLY_AMOUNT when they build a query.

The values have to be character-for-character identical to the current literals. The stored key is a stored format that saved documents depend on. CREDIT_APPLY_ID, APPLY_AMOUNT, CREDIT_TYPE and APPLY_STATUS stay as they are. So do PRODUCT_ID, APPLY_PERIOD, APPLY_UNIT, PRODUCT_NAME, CHANNEL_NO and CREDIT_AMOUNT, and likewise CREATE_TIME, UPDATE_TIME, PRODUCT_CLASS_ID and PRODUCT_NO. Because the constant for each equals the literal it replaces, the compiled annotation values are the same strings as before. Nothing read reflectively from the class changes.

The Chinese labels in aliNameCN are not duplicated across annotations, so they stay as literals. The UPDATE_TIME label currently reads the same as the CREATE_TIME label. That may well be a slip, but changing it would change text that some consumer probably displays. It is not part of removing duplication, so I leave it exactly as it is.

Naming needs care because of apply_period. The field is snake_case and its accessors are getApply_period and setApply_period. The existing comment notes that bean mapping sees a property called apply_period. None of that changes. The new constant is APPLY_PERIOD, which cannot clash with the lower-case field name, and I touch no getter or setter. The test that calls setCreditApplyId("CA1") and setApplyAmount("5000") compiles and behaves exactly as today.

Static fields should not leak into persistence. Morphia skips static fields when it builds its mapping, so the fourteen constants will not turn into extra keys in stored documents. A bean introspector only looks at getter and setter pairs, and the constants have none. The alias tooling most likely walks fields that carry @Alias. The constants carry no annotation, so they should be ignored there too. That still has to be checked against the alias reader, but it is the natural way such a reader works.

There is a small question of shadowing. EtlCommon is the superclass. If it happened to declare a constant with one of these names, the one in this class would hide it inside this class. The annotations here would still resolve to the local value, which is the intended one. I consider a clash unlikely, because the names are specific to credit applications.

The comments around the fields mention APPLY_AMOUNT, CREDIT_AMOUNT and APPLY_UNIT by name, and after the change those names are also the constants. That makes the comments read more naturally, and they stay true. The header sentence claiming that every @Alias name matches its @Property key needs rewording. It should now say why they match, namely that they share one declared constant. I also want it to name @EtlCondition, because that annotation now draws from the same constant.

Take the application id as an example. Today creditApplyId carries name="CREDIT_APPLY_ID" in @EtlCondition, aliNames = "CREDIT_APPLY_ID" in @Alias and "CREDIT_APPLY_ID" in @Property. Three separate literals happen to agree. Afterwards all three read CREDIT_APPLY_ID, the constant whose value is "CREDIT_APPLY_ID". A document saved with creditApplyId set to "CA1" still lands under the key CREDIT_APPLY_ID with value "CA1". The ETL rule still sees the condition name CREDIT_APPLY_ID and treats it as required.

The amount works the same way. setApplyAmount("5000") today is stored under APPLY_AMOUNT because of the literal in @Property, and it will be stored under the same key because the constant holds that text. The difference shows up only when someone edits a key later. Changing the value of APPLY_AMOUNT in one place would move the alias and the stored key together. Before, a half-finished rename could leave @Alias saying one thing and @Property another.

The work touches the header comment and the block right after the class declaration, where the constants go. Then the annotation pairs across the field list are rewritten in a handful of contiguous groups. The field declarations, their order, the getters and setters and the descriptive comments stay as they are. Field order matters a little, because Morphia writes fields in declaration order. Keeping it untouched avoids even a cosmetic change in newly written documents.

A test should pin down the thing the refactor exists for. For each declared field, it reads the @Property value and the @Alias aliNames reflectively and asserts they are equal. It also asserts that the constant with the same upper-case name holds that same string, for example that UserApplyCreditLast.APPLY_AMOUNT equals "APPLY_AMOUNT". Another assertion checks that the @EtlCondition on creditApplyId still reports isrequire true with name "CREDIT_APPLY_ID". That guards the required-column behaviour the matching rules depend on.

@@ -2,7 +2,8 @@
  * Maps one credit application to the user_apply_credit_last collection through Morphia. It holds
  * the application id, the requested amount, the period and its unit, the credit type and status,
  * several product identifiers, the channel, the granted credit amount, and create and update
- * times. All values are Strings, and every @Alias name matches its @Property key.
+ * times. All values are Strings. Each column key is declared once as a public constant below and
+ * shared by the @EtlCondition, @Alias and @Property annotations, so the three cannot drift apart.
  */
 package com.galleto.datacenter.dal.dao.model.etl;
 
@@ -14,81 +15,100 @@
 
 @Entity(value = "user_apply_credit_last", noClassnameStored = true)
 public class UserApplyCreditLast extends EtlCommon {
-	@EtlCondition(isrequire=true,name="CREDIT_APPLY_ID")
-	@Alias(aliNames = "CREDIT_APPLY_ID",aliNameCN="授信申请id")
-	@Property("CREDIT_APPLY_ID")
+	/**
+	 * Column keys of the user_apply_credit_last collection, one per mapped field and in field
+	 * order. Each value is the stored key itself and must never change.
+	 */
+	public static final String CREDIT_APPLY_ID = "CREDIT_APPLY_ID";
+	public static final String APPLY_AMOUNT = "APPLY_AMOUNT";
+	public static final String CREDIT_TYPE = "CREDIT_TYPE";
+	public static final String APPLY_STATUS = "APPLY_STATUS";
+	public static final String PRODUCT_ID = "PRODUCT_ID";
+	public static final String APPLY_PERIOD = "APPLY_PERIOD";
+	public static final String APPLY_UNIT = "APPLY_UNIT";
+	public static final String PRODUCT_NAME = "PRODUCT_NAME";
+	public static final String CHANNEL_NO = "CHANNEL_NO";
+	public static final String CREDIT_AMOUNT = "CREDIT_AMOUNT";
+	public static final String CREATE_TIME = "CREATE_TIME";
+	public static final String UPDATE_TIME = "UPDATE_TIME";
+	public static final String PRODUCT_CLASS_ID = "PRODUCT_CLASS_ID";
+	public static final String PRODUCT_NO = "PRODUCT_NO";
+
+	@EtlCondition(isrequire=true,name=CREDIT_APPLY_ID)
+	@Alias(aliNames = CREDIT_APPLY_ID,aliNameCN="授信申请id")
+	@Property(CREDIT_APPLY_ID)
 	private String creditApplyId;
 	
 	/**
 	 * APPLY_AMOUNT is the amount requested and is kept apart from CREDIT_AMOUNT, the amount
 	 * granted; both are text and must be parsed before they are compared.
 	 */
-	@Alias(aliNames = "APPLY_AMOUNT",aliNameCN="申请额度")
-	@Property("APPLY_AMOUNT")
+	@Alias(aliNames = APPLY_AMOUNT,aliNameCN="申请额度")
+	@Property(APPLY_AMOUNT)
 	private String applyAmount;
 	
-	@Alias(aliNames = "CREDIT_TYPE",aliNameCN="授信类型")
-	@Property("CREDIT_TYPE")
+	@Alias(aliNames = CREDIT_TYPE,aliNameCN="授信类型")
+	@Property(CREDIT_TYPE)
 	private String creditType;
 	
-	@Alias(aliNames = "APPLY_STATUS",aliNameCN="状态")
-	@Property("APPLY_STATUS")
+	@Alias(aliNames = APPLY_STATUS,aliNameCN="状态")
+	@Property(APPLY_STATUS)
 	private String applyStatus;
 	
 	/**
 	 * PRODUCT_ID, PRODUCT_NO, PRODUCT_CLASS_ID and PRODUCT_NAME are four independent keys, and
 	 * nothing here keeps them consistent with one another.
 	 */
-	@Alias(aliNames = "PRODUCT_ID",aliNameCN="信贷产品主键")
-	@Property("PRODUCT_ID")
+	@Alias(aliNames = PRODUCT_ID,aliNameCN="信贷产品主键")
+	@Property(PRODUCT_ID)
 	private String productId;
 	
 	/**
 	 * The period's number and its unit sit in separate fields, so a stored period of 12 only
 	 * becomes a duration when read together with APPLY_UNIT.
 	 */
-	@Alias(aliNames = "APPLY_PERIOD",aliNameCN="申请期限")
-	@Property("APPLY_PERIOD")
+	@Alias(aliNames = APPLY_PERIOD,aliNameCN="申请期限")
+	@Property(APPLY_PERIOD)
 	private String apply_period;
 
-	@Alias(aliNames = "APPLY_UNIT",aliNameCN="申请期限单位")
-	@Property("APPLY_UNIT")
+	@Alias(aliNames = APPLY_UNIT,aliNameCN="申请期限单位")
+	@Property(APPLY_UNIT)
 	private String applyUnit;
 	
-	@Alias(aliNames = "PRODUCT_NAME",aliNameCN="产品名称")
-	@Property("PRODUCT_NAME")
+	@Alias(aliNames = PRODUCT_NAME,aliNameCN="产品名称")
+	@Property(PRODUCT_NAME)
 	private String productName;
 	
-	@Alias(aliNames = "CHANNEL_NO",aliNameCN="渠道号")
-	@Property("CHANNEL_NO")
+	@Alias(aliNames = CHANNEL_NO,aliNameCN="渠道号")
+	@Property(CHANNEL_NO)
 	private String channelNo;
 	
 	/**
 	 * The granted amount lives beside the requested one, so comparing the two, for example 5000
 	 * requested against 3000 granted, requires parsing both Strings.
 	 */
-	@Alias(aliNames = "CREDIT_AMOUNT",aliNameCN="授信额度")
-	@Property("CREDIT_AMOUNT")
+	@Alias(aliNames = CREDIT_AMOUNT,aliNameCN="授信额度")
+	@Property(CREDIT_AMOUNT)
 	private String creditAmount;
 	
 	/**
 	 * Create and update times are plain Strings, so their ordering and format depend entirely on
 	 * what the loader writes.
 	 */
-	@Alias(aliNames = "CREATE_TIME",aliNameCN="创建时间")
-	@Property("CREATE_TIME")
+	@Alias(aliNames = CREATE_TIME,aliNameCN="创建时间")
+	@Property(CREATE_TIME)
 	private String createTime;
 	
-	@Alias(aliNames = "UPDATE_TIME",aliNameCN="创建时间")
-	@Property("UPDATE_TIME")
+	@Alias(aliNames = UPDATE_TIME,aliNameCN="创建时间")
+	@Property(UPDATE_TIME)
 	private String updateTime;
 	
-	@Alias(aliNames = "PRODUCT_CLASS_ID",aliNameCN="产品类型id")
-	@Property("PRODUCT_CLASS_ID")
+	@Alias(aliNames = PRODUCT_CLASS_ID,aliNameCN="产品类型id")
+	@Property(PRODUCT_CLASS_ID)
 	private String productClassId;
 	
-	@Alias(aliNames = "PRODUCT_NO",aliNameCN="产品编号")
-	@Property("PRODUCT_NO")
+	@Alias(aliNames = PRODUCT_NO,aliNameCN="产品编号")
+	@Property(PRODUCT_NO)
 	private String productNo;
 
 
